The handler that opens a single message in the compose view is hard to follow. Permission settings, the choice between picture and initials, and the translation of finished action states are all written out inside one long method. They sit among checks and variables whose results are never used, which suggest logic that does not exist. Please restructure it so that each of these rules stands on its own and the leftovers are gone. What the user sees must stay exactly the same: permissions, group image, initials, action names, order of items and the loader.

The method does several jobs in sequence, and the detail of each is spelled out where it is used. To learn what action name a finished message ends up with, or when a recipient shows initials instead of a picture, I have to read past loops, flag setters and branches that lead nowhere. The behaviour itself looks deliberate, so this is a restructuring and not a correction, and I judge every step by whether the compose view ends up in the same state.

I start with the code that does nothing. The first check inside the non-empty block asks whether the message collection item id is filled and not "0", and its body only calls getMessageCollectionItemId() and drops the result. Unless that getter does more than return a value, which is unlikely, nothing depends on the check. It reads as though the id is being carried into the compose view, and it is not, so a later maintainer could easily trust something that never happens.

The second leftover sits in the recipient loop. There is a branch for GROUP and another for PERSON or OWNER, and both turn the recipient's id into a local shortName that goes out of scope at once. The short name that is really used comes a few lines later from MessageCreateViewModel.getShortString and the recipient's name. Two meanings of shortName so close together are confusing, and only one of them has any effect, so the idle pair goes.

The lines just above that pair are a different matter. Calls such as setItemType(getItemType()) and setType(getType()) write a property back onto itself and look equally idle. But a setter can do more than store its argument, and I would have to check ShareItemView before saying otherwise. Since the goal is an identical result, I leave them in place. The same caution applies to setPicture in the last picture branch, which also writes back the value it has just read, so that call moves along with the rest of the rule.

Next are the permissions. Tags, recipients and related items each get the admin, write and read flags set to true, line by line inside their loops. I want the loop body to say that full permission is granted and then append the item. Recipients additionally need the three status classes set to "active", and that belongs to the same rule, because a flag without its class would probably leave the icon out of step with the permission.

The natural wish is one method that accepts all three kinds of item. TagStorageView, ShareItemView and RelatedItemData have setters with the same names, but I do not know of a common type that declares them, and introducing one would mean touching three model classes for the sake of one handler. Three small overloads named grantFullPermission give the same reading at the call site and stay private to this class.

The picture rule becomes preparePicture, which takes the recipient. Its branches keep their order, because the order carries meaning: GROUP is tested first, so a group gets "images/group1.png" whatever picture it arrived with. Only then does a missing, empty or placeholder picture lead to initials, and anything else keeps the picture. The present condition tests for null, then tests for not null again before looking at the content. The second test is redundant, since the right side of an or is only reached when the picture is not null.

Take a recipient of type PERSON whose picture is "images/people-profile.png". Under the present lines the GROUP test fails, the placeholder comparison succeeds, the short name is computed from the name and the short name status becomes true. Under the new lines the same three tests on the local picture value give the same branch, so the same short name and the same true status result. A GROUP recipient with the picture "images/team.png" gets the status false and "images/group1.png" both ways.

The call to preparePicture has to stay exactly where the old branches stand, before MessageAction.prepareShareItemActionIcon. The icon preparation follows the permission and picture settings today and may well read them, so I do not want to move it or fold it into a helper. For the same reason the permission call stays at the top of the recipient's body, ahead of the other setters.

The action name mapping becomes toBaseActionName, a function from string to string. At present each branch calls setActionName itself and reads getActionName from the result item again. With a function there is one assignment to messageData, and the rule can be read without knowing anything about the view. Null joins the first condition, because it already ends in "READ" through the conditional expression in the last branch.

Values show that nothing shifts. With "ActionDone" the present chain fails the READDONE and READLATER comparisons, matches ACTIONDONE regardless of case and stores "ACTION"; the new function returns "ACTION" and that is what gets stored. With null, every equalsIgnoreCase on a literal returns false, so the present code falls to the last branch and stores "READ", while the new function returns "READ" from its first test. An empty string matches nothing in either version and is passed on as it is, as is a plain "ANSWER".

I considered a lookup map for the action names, but the comparison ignores case, so the keys would have to be normalised first, and four finished states do not justify that. I also considered pulling each whole loop into its own method. That would make the main method shorter still, but it would drag the list handling and the logged-in user check along, and those parts read well enough where they are. The rules are what deserve names.

For callers nothing changes. SingleItemDetailViewModel creates the handler without arguments and passes it to getMessageDetails, so I add no constructor and leave the signature of execute alone. The helpers are private and static because none of them needs state from the handler. The loader is still hidden as the last step, whether the item was filled in or skipped, and I keep that call outside all the new methods so that it stays obvious.

A test should pin the two rules that have real branches. For action names that means each finished state in mixed case, null, the empty string and one value that passes through. For pictures it means a group with its own picture, a person with null, with an empty string, with the placeholder and with a real picture, checking both the picture and the short name status. Since execute reaches through AppContext, such a test probably needs the client environment set up, so comparing one opened message by hand before and after is a sensible extra check.

@@ -30,16 +30,11 @@
         MessageData messageData = messageCreateView.getMessage();
           // If the item fails this check, nothing is filled, but the loader is still hidden below.
           if(UtilValidate.isNotEmpty(viewData)){
-        	  if(UtilValidate.isNotEmpty(viewData.getMessageCollectionItemId()) && !"0".equals(viewData.getMessageCollectionItemId())) {
-        		  viewData.getMessageCollectionItemId();
-        	  }
               // Every tag gets all three permission flags and is appended without a duplicate
               // check.
               if(viewData.getTagItemName().size()>0){
                   for(TagStorageView item: viewData.getTagItemName()){
-                      item.setHasAdminPermission(true);
-                      item.setHasWritePermission(true);
-                      item.setHasReadPermission(true);
+                      grantFullPermission(item);
                   messageCreateView.getMessageTagList().add(item);
                   }
               }
@@ -52,12 +47,7 @@
 						  long itemId  = shareItem.getId();
 						  // the logged-in user is not added to the share list
 						  if(loggedInUserId > 0 && itemId > 0 && loggedInUserId != itemId){
-                          shareItem.setHasAdminPermission(true);
-                          shareItem.setHasWritePermission(true);
-                          shareItem.setHasReadPermission(true);
-                          shareItem.setAdminPermissionStatusClass("active");
-                          shareItem.setWritePermissionStatusClass("active");
-                          shareItem.setReadPermissionStatusClass("active");
+                          grantFullPermission(shareItem);
                           shareItem.setId(shareItem.getId());
                           shareItem.setName(shareItem.getName());
                           shareItem.setItemId(shareItem.getItemId());
@@ -65,30 +55,10 @@
                           shareItem.setItemType(shareItem.getItemType());
                           shareItem.setMessageShareActionsDisplay("none");
                           shareItem.setType(shareItem.getType());
-                          if("GROUP".equalsIgnoreCase(shareItem.getType())) {
-                        	  String shortName = String.valueOf(shareItem.getId());
-                        	  
-                          }else if("PERSON".equalsIgnoreCase(shareItem.getType()) ||
-                        		  ("OWNER".equalsIgnoreCase(shareItem.getType()))){
-                        	  String shortName = String.valueOf(shareItem.getId());
-                        	  
-                          }
                           // Group recipients always show the group image with no short name,
                           // whatever picture they carried. For example, a group with a custom
                           // picture still ends up with images/group1.png.
-                          if("GROUP".equalsIgnoreCase(shareItem.getType())) {
-                        	  shareItem.setItemShortNameStatus(false);
-                              shareItem.setPicture("images/group1.png");
-                          }
-							  else if(shareItem.getPicture() == null || 
-									  (shareItem.getPicture() != null && (shareItem.getPicture().isEmpty() || "images/people-profile.png".equalsIgnoreCase(shareItem.getPicture())))){
-								  String shortName = MessageCreateViewModel.getShortString(shareItem.getName());
-								  shareItem.setItemShortName(shortName);
-								  shareItem.setItemShortNameStatus(true);
-							  }else{
-								  shareItem.setPicture(shareItem.getPicture());
-								  shareItem.setItemShortNameStatus(false);
-							  }
+                          preparePicture(shareItem);
                           // Icon preparation follows the permission and picture settings, and the
                           // item is appended right after.
                           MessageAction.prepareShareItemActionIcon(shareItem);
@@ -100,9 +70,7 @@
 			// Every related item is added here, including those of type NOTE.
 			if(viewData.getRelatedItemName().size()>0){
 				for(RelatedItemData relatedItemData : viewData.getRelatedItemName()){
-					relatedItemData.setHasAdminPermission(true);
-					relatedItemData.setHasWritePermission(true);
-					relatedItemData.setHasReadPermission(true);
+					grantFullPermission(relatedItemData);
 					messageCreateView.getRelatedItemList().add(relatedItemData);
 				}
 			}
@@ -119,19 +87,59 @@
               // Finished states map back to their base action: READDONE or READLATER gives READ,
               // ACTIONDONE gives ACTION, ANSWERDONE gives ANSWER. Null gives READ, and other
               // values pass through unchanged.
-              if("READDONE".equalsIgnoreCase(viewData.getActionName()) || "READLATER".equalsIgnoreCase(viewData.getActionName())){
-            	  messageData.setActionName("READ");
-              }
-              else if("ACTIONDONE".equalsIgnoreCase(viewData.getActionName())){
-            	  messageData.setActionName("ACTION");
-              }
-              else if("ANSWERDONE".equalsIgnoreCase(viewData.getActionName())){
-            	  messageData.setActionName("ANSWER");
-              }else{
-            	  messageData.setActionName(viewData.getActionName() != null ? viewData.getActionName() : "READ");
-              }
+              messageData.setActionName(toBaseActionName(viewData.getActionName()));
           }
         // Reached both when the item was filled and when it was skipped.
         JSUIUtils.hideActionPerformLoader();
     }
+
+    private static void grantFullPermission(TagStorageView tag) {
+        tag.setHasAdminPermission(true);
+        tag.setHasWritePermission(true);
+        tag.setHasReadPermission(true);
+    }
+
+    private static void grantFullPermission(RelatedItemData relatedItemData) {
+        relatedItemData.setHasAdminPermission(true);
+        relatedItemData.setHasWritePermission(true);
+        relatedItemData.setHasReadPermission(true);
+    }
+
+    // Recipients also carry a status class for each permission.
+    private static void grantFullPermission(ShareItemView shareItem) {
+        shareItem.setHasAdminPermission(true);
+        shareItem.setHasWritePermission(true);
+        shareItem.setHasReadPermission(true);
+        shareItem.setAdminPermissionStatusClass("active");
+        shareItem.setWritePermissionStatusClass("active");
+        shareItem.setReadPermissionStatusClass("active");
+    }
+
+    // A recipient without a picture of its own is shown by the short form of its name.
+    private static void preparePicture(ShareItemView shareItem) {
+        String picture = shareItem.getPicture();
+        if("GROUP".equalsIgnoreCase(shareItem.getType())) {
+            shareItem.setItemShortNameStatus(false);
+            shareItem.setPicture("images/group1.png");
+        }else if(picture == null || picture.isEmpty() || "images/people-profile.png".equalsIgnoreCase(picture)) {
+            shareItem.setItemShortName(MessageCreateViewModel.getShortString(shareItem.getName()));
+            shareItem.setItemShortNameStatus(true);
+        }else{
+            shareItem.setPicture(picture);
+            shareItem.setItemShortNameStatus(false);
+        }
+    }
+
+    private static String toBaseActionName(String actionName) {
+        if(actionName == null || "READDONE".equalsIgnoreCase(actionName) || "READLATER".equalsIgnoreCase(actionName)) {
+            return "READ";
+        }
+        if("ACTIONDONE".equalsIgnoreCase(actionName)) {
+            return "ACTION";
+        }
+        if("ANSWERDONE".equalsIgnoreCase(actionName)) {
+            return "ANSWER";
+        }
+        return actionName;
+    }
 }
